Make the encryption step of an offline download leave its record with one reliable result. Today, an error that arrives after the user pauses or cancels still marks the record as failed. An error that is not an `Exception` breaks the error handling itself, so the failure is never recorded. If encryption ends before the whole file is processed, the record stays in the encrypting state forever. After a pause or cancel, nothing late from that encryption may change the record or notify the listener. Any other error or premature end must be reported as a failure, exactly once.

The observer in `start()` turns encryption events into changes of `record` and calls on `listener`, but its callbacks follow different rules. `updateEncryption` returns early when `isFinished()` is true, whereas `onError` checks nothing, and `onComplete` is empty. Nothing ties an event to the run that produced it, so the observer cannot tell whether that run is still wanted.

This matters most around `pause()` and `cancel()`. Both call the super method and then `encryption.release()`, while results travel through `observeOn(AndroidSchedulers.mainThread())`, so an event can already be queued when the user stops the work. Releasing the encryption may well cause an error of its own. In either case `onError` sets `OfflineState.failed` and calls `onFailed` on a record the user has just paused. A new `FromEncryptHandler` is also created around an already existing record, so a late event from an old handler could disturb a record that another handler is now working on.

The error path has a second fault. `e as Exception` is an unchecked assumption, because RxJava delivers a `Throwable`. If an `AssertionError` arrives, the cast throws `ClassCastException` before `record.exception`, `record.state` or `onFailed` is reached. I use a safe cast and wrap anything else in a `RuntimeException`, which keeps the original error as its cause. An ordinary `IOException` still reaches the listener as the same object.

The third gap is completion. Success is recorded only when a bullet arrives whose progress is not below its total. If the stream completes without such a bullet, the empty `onComplete` leaves the record in `encrypt_update`, and the listener hears nothing more. I treat that as a failure, with an `IllegalStateException` that says the encryption ended early.

To apply one rule everywhere, I give each run a number. `start()` increments `currentRun` and the observer keeps the value in `run`. Pausing, cancelling, succeeding and failing all increment the counter again, which ends the run. `isOver()` compares the two numbers and also keeps the existing `isFinished()` check. A single boolean would be simpler, but a second `start()` on the same handler would have to reset it, and events from the earlier run would then be accepted again. Ending the run on success also means that the completion following a final bullet does not depend on how `isFinished()` is computed.

The obvious alternative is to keep the `Disposable` passed to `onSubscribe` and dispose it on pause. I avoid that because RxJava 2 sends an error raised after disposal to its global error handler, which by default crashes an Android app. If `release()` makes the encryption fail, disposal could turn a harmless late error into a crash. Ignoring the event in the observer avoids this, and `release()` remains responsible for stopping the work.

Take a file with a total of 200. A bullet with progress 50 sets `encrypted` to 25, both now and afterwards. Suppose the user then pauses and an `IOException` is delivered: the present code marks the record as failed, while the new code sees `run` at 1 and `currentRun` at 2 and does nothing. If instead the last bullet says 150 and the stream completes, the record currently stays at 75 in `encrypt_update`; with the change it becomes failed and `onFailed` is called once. A bullet of 200 still succeeds, and the completion after it is ignored.

Tests should cover an error, a bullet and a completion delivered after both pause and cancel, an `AssertionError`, early completion, and success followed by completion. A final bullet still queued at the moment of pausing is now ignored as well, so the record stays as the pause left it and a later start encrypts again. It still has to be checked that the source file survives a finished encryption. The counter is a plain field, because the callbacks run on the main thread and pause and cancel probably do too.

@@ -14,6 +14,10 @@
 
     private var encryption = RxEncryption()
 
+    // Number of the current encryption run. It moves on when a run succeeds, fails, is paused
+    // or is cancelled, so that late events of that run can be recognized and ignored.
+    private var currentRun = 0
+
     override fun start() {
         super.start()
 
@@ -23,6 +27,7 @@
                 OfflineUtils.buildFileName(file, OfflineUtils.resolveCategory(file))
         )
 
+        val run = ++currentRun
         encryption.encryptFile(path, file.file_version_key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<EncryptionBullet> {
@@ -34,23 +39,29 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val exception = e as Exception
-                        record.exception = exception
-                        record.state = OfflineState.failed
-                        listener.onFailed(record, exception)
+                        if (isOver()) return
+                        failEncryption(e)
                     }
 
                     override fun onComplete() {
+                        // The final bullet ends the run, so a run that is still open stopped too early.
+                        if (isOver()) return
+                        failEncryption(IllegalStateException("Encryption ended before the whole file was processed"))
+                    }
+
+                    fun isOver(): Boolean {
+                        return run != currentRun || isFinished()
                     }
 
                     fun updateEncryption(encryptionBullet: EncryptionBullet) {
-                        if (isFinished()) return
+                        if (isOver()) return
                         val percent = encryptionBullet.progress
                         if (percent < encryptionBullet.total) {
                             record.state = OfflineState.encrypt_update
                             record.encrypted = encryptionBullet.progress * 100 / encryptionBullet.total
                             listener.onEncryptUpdate(record, percent <= 1)
                         } else {
+                            currentRun++
                             record.state = OfflineState.succeed
                             record.fileSaveIn = encryptionBullet.path
                             record.finishedTime = System.currentTimeMillis()
@@ -62,12 +73,26 @@
 
     override fun cancel() {
         super.cancel()
-        encryption.release()
+        stopEncryption()
     }
 
     override fun pause() {
         super.pause()
+        stopEncryption()
+    }
+
+    private fun stopEncryption() {
+        currentRun++
         encryption.release()
     }
 
+    private fun failEncryption(e: Throwable) {
+        currentRun++
+        // The record and the listener take an Exception, so wrap any other kind of Throwable.
+        val exception = e as? Exception ?: RuntimeException(e)
+        record.exception = exception
+        record.state = OfflineState.failed
+        listener.onFailed(record, exception)
+    }
+
 }
